The current search hit can be wrong in the results object. When the first hit of an empty result list arrives as an insert at the front, the current index becomes 1 although the only hit sits at 0. The index can also be read or set while another thread is halfway through an insert, so it may name the wrong hit or lose a selection. Swapping or detaching the adapter has the same exposure. We want the index to stay with its item and these accesses to be safe during a running search, with existing calls unchanged.

The class comment makes two promises that matter here: an insert before the current index moves the index along so that the same item stays current, and almost every accessor takes one shared lock. Both have holes, and both show up in the same place, the current index. I want to close them together, because fixing either alone still leaves a position that cannot be trusted.

The first hole is plain arithmetic. The inserting addItem puts the item in the list and then increments position whenever position is at or past loc. That is right when there is a current item that has just been pushed one slot down. It is wrong when the list was empty, because then nothing was pushed anywhere, yet the comparison 0 >= 0 still holds.

Take a fresh object, where position is 0 as any int field starts, and insert hit A at 0. Today the list is [A] and position is 1, one past the only item, so fetching the item at that index throws. Insert B at 0 next and the list is [B, A] with position 2, again one past the end. If C is appended after A instead, position 1 names C, which nobody selected.

With the new condition the same first insert leaves position at 0, which is A. Inserting B at 0 afterwards finds a non-empty list, so position goes to 1, which is still A. Appending C after A leaves position at 0, still A. The ordinary case in the existing comment, position 2 with an insert at 0 giving 3, is unaffected.

The check has to be made before the insert, since afterwards the list always contains something. I take it into a local boolean inside the synchronized block. The insert itself still comes ahead of the index change, so a bad loc throws from the list with position untouched, just as it does now.

I considered a broader test, shifting only when position is below the old size. That would also alter what happens when a caller has parked the index past the end of a non-empty list: with three items and position 3, an insert at 0 gives 4 today and would give 3, silently selecting the last item. I have no reason to change that, so the exception covers only the empty list. An index someone sets to a non-zero value while the list is empty is likewise kept as they set it.

The second hole is that getPosition and setPosition skip the lock, and the field comment says so openly. An insert is two steps, the list change and the increment, and the lock only protects against threads that also take it. With items A, B, C and position 2, an insert of Z at 0 makes the list [Z, A, B, C] for a moment while position is still 2. A bare read at that moment returns 2, which now means B rather than C. Without the lock there is also no guarantee that a reading thread sees a recent value at all.

The write side is worse, because position++ is a read followed by a write. If the insert reads 2, another thread stores 0, and the insert then stores 3, the selection is simply gone. Once setPosition takes the lock, the store happens wholly before or wholly after the insert. If it comes first, 0 is shifted to 1 and still means A; if it comes second, 0 stands as given.

That last ordering is worth being honest about. A caller that works out an index from the old list and stores it after an insert has gone in still selects by a stale number, and no lock inside setPosition can repair that. The same goes for reading an index and then fetching the item. For such sequences the caller has to hold the lock across both calls, which getLock exists for, and Searcher already synchronizes on it. I want the comments to say this instead of the old advice that the two accessors are unguarded.

Marking the field volatile would be the smaller step, and it would cure stale reads. It would not make the increment atomic, nor would it hide the gap between the list change and the shift. An AtomicInteger would fix the increment but not the gap, and it would change the type of a public field that other code may use directly. Taking the existing lock solves all three and adds no new mechanism.

The adapter reference has the same fault. The insert checks that adapter is not null and then calls notifyDataSetChanged on it, which reads the field twice. setAdapter assigns without the lock, so a null stored between the two reads gives a NullPointerException in the thread that is adding hits, and a newly attached adapter might not be noticed by that thread. Assigning under the lock shuts both. I am not making attachment trigger a redraw; setAdapter only stores the reference, and that stays so.

The cost is that getPosition, setPosition and setAdapter can now wait while another thread holds the lock. WindowReadSearch reads the position, probably on the main thread, and it already goes through locked accessors for the size and the items, so I expect no new kind of wait. A thread that already holds the lock does not block itself, since Java monitors are reentrant, so calling these from within a synchronized section is safe. Whether any caller holds the lock while waiting on another thread still has to be checked, but that would already be a hazard with the other accessors.

Signatures and the visibility of the fields do not change, so every existing call compiles as before. The one result that differs for a single-threaded caller is the index after a front insert into an empty list. If some code compensates for the extra one by subtracting it, that needs checking; a caller that sets the position explicitly after searching gets what it gets now. Code that touches the public fields directly is still outside the protection, and the field comments should make the rule clear.

A test should pin the index after an insert at 0 into an empty list as 0, after a second such insert as 1, and after an insert at 0 with position 2 in a three-item list as 3. It should also insert at a loc above position and see no shift, and insert at an invalid loc into an empty list and see the exception with position still 0. For the locking, one thread can hold getLock while another calls getPosition or setPosition, and the test asserts that the second call finishes only after the release. That is steadier than trying to hit the small window in the insert by chance.

@@ -1,9 +1,10 @@
 /*
  * Holds the hits of a text search: an ordered list of items, an index of the current item, the
- * keywords, and flags for having reached the last or the first hit in the text. Almost every
- * accessor takes one shared lock, and callers can take the same lock through getLock to hold it
- * across several calls. Each change to the list tells an attached adapter to redraw. Inserting
- * before the current index moves the index along, so the same item stays current.
+ * keywords, and flags for having reached the last or the first hit in the text. Every method that
+ * reads or changes this state takes one shared lock, and callers can take the same lock through
+ * getLock to hold it across several calls. Each change to the list tells an attached adapter to
+ * redraw. Inserting at or before the current index moves the index along, so the same item stays
+ * current; the first item of an empty list has no current item to push down and moves nothing.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -18,8 +19,11 @@
      */
     public List<SearchItem> items;
     /**
-     * Index of the current item; getPosition and setPosition do not take the lock, so callers that
-     * need a steady value hold it themselves, as Searcher's walks do.
+     * Index of the current item, meaningful only together with the list it points into. Guarded by
+     * the lock, so that nobody sees the list after an insert with the index from before it.
+     * A value from getPosition can be out of date as soon as the lock is released; callers that
+     * combine it with another call, such as getItem, hold the lock across both, as Searcher's
+     * walks do.
      */
     public int position;
     public String keywords;
@@ -32,6 +36,11 @@
     public final Object lock = new Object();
     public boolean needSetSearchEnd = false;
 
+    /**
+     * Told to redraw after each change to the list; null while none is attached. Guarded by the
+     * lock too: the null check and the call after it each read this field, and it must not be
+     * swapped in between.
+     */
     public BaseAdapter adapter;
 
     public void addItem(SearchItem item) {
@@ -42,12 +51,20 @@
         }
     }
 
+    /**
+     * Inserts a hit at loc and keeps the same item current. An empty list has no current item to
+     * follow, so the index is left alone then: with position 0 the first hit becomes the current
+     * one, instead of the index pointing one past it.
+     */
     public void addItem(int loc, SearchItem item) {
         synchronized (lock) {
+            // Checked before the insert, because afterwards the list is never empty.
+            boolean hadItems = !items.isEmpty();
+            // An invalid loc throws here, before the index is touched.
             items.add(loc, item);
             // Example: position 2 and an insert at 0 gives position 3; an insert exactly at
             // position also shifts it, because the current item moves one slot down.
-            if (position >= loc)
+            if (hadItems && position >= loc)
                 position++;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -71,8 +88,14 @@
         return lock;
     }
 
+    /**
+     * Waits for a running insert to finish, so the index always matches the list as it stood at
+     * the time of the call. To use it for a following getItem, hold getLock around both calls.
+     */
     public int getPosition() {
-        return position;
+        synchronized (lock) {
+            return position;
+        }
     }
 
     public int getPositionByItem(Object obj) {
@@ -120,8 +143,15 @@
         }
     }
 
+    /**
+     * Attaches an adapter, or detaches the present one when given null. This can be called while
+     * a search is adding hits: an insert in progress finishes with the adapter it started with,
+     * and the next change uses the new one. Attaching does not itself cause a redraw.
+     */
     public void setAdapter(BaseAdapter adapter) {
-        this.adapter = adapter;
+        synchronized (lock) {
+            this.adapter = adapter;
+        }
     }
 
     /**
@@ -144,8 +174,15 @@
         }
     }
 
+    /**
+     * Stores the index as given, without a range check. It takes the lock so that an insert, which
+     * reads the index and writes it back, cannot overwrite the new value. A caller that works out
+     * pos from the list holds getLock from that lookup until this call returns.
+     */
     public void setPosition(int pos) {
-        position = pos;
+        synchronized (lock) {
+            position = pos;
+        }
     }
 
     public void setSearchEnd(boolean searchEnd) {
